The mobile login test for a device user only covers the flow that runs to the end, where the number joins the device account. Nothing checks what happens when the user asks for a code and then leaves the code screen without entering it. If an abandoned flow closed the selection screen, or attached an unconfirmed number to the account, the tests would still pass. Cover that case: the selection screen must stay open, the number must not belong to the device account, and the cached user must stay the same. Keep the existing checks as they are.

The present test, aNewNumberJoinsTheDeviceAccount, ends on the successful outcome. It asserts that BackendServer.userIdByLogin("33612345678") equals the id noted as deviceUser, and that getSavedMsisdn() returns "33612345678". Both assertions describe a number that has been accepted. Neither says anything about a number that was typed but never confirmed, and this is the case where a mistake would do harm, because the account would gain a login that nobody has proved to own.

The header comment explains why such a mistake could go unnoticed. Robolectric does not pass results between activities, so the test hands the code screen's result to the verify screen, and the verify screen's result to the selection screen. A screen that reports success too early, or ignores the result code it receives, behaves correctly as long as the code is always accepted. Only a flow that stops halfway separates a screen that reads the result from one that merely expects it.

I therefore want a second test that walks the same three screens, builds the code screen and finishes it with the code field untouched. I could simply pass Activity.RESULT_CANCELED to the verify screen, but that would test a value I chose myself. Forwarding resultCode and resultIntent from the shadow of the code screen is stricter: if that screen ever set a success result before the code was checked, the wrong result would travel down the chain and the test would have a chance to catch it. An activity that sets no result reports RESULT_CANCELED and a null intent, so a correct code screen should deliver exactly that.

I call finish() on the code screen instead of simulating the back key. Back handling may involve a dialog or a callback, which is a separate question and still has to be checked if somebody wants it covered. The verify screen's result is then forwarded in the same way, which stands for the user leaving that screen as well. The new test does not claim that the verify screen closes by itself after a cancelled code.

The new test uses its own number. It types "0612345679", which should become the login "33612345679", while the successful test finishes with "33612345678". If the test backend keeps its state between tests in one class, sharing a number would make the outcome depend on the order of execution: a number joined by the first test could make the second one fail for no good reason. I do not know whether TestGraph.start() resets the backend, and a separate number makes the answer irrelevant to this assertion.

With the number "0612345679" and no code, the present lines exercise nothing, so a regression that finished the selection screen would pass. Under the new lines, the same input has to leave activity.isFinishing false, userIdByLogin("33612345679") different from deviceUser, and the cached user's id equal to deviceUser. For the completed number, "33612345678", the two existing assertions still demand the device user's id and the saved number, exactly as they do now.

A negative assertion needs care with timing. The successful flow can wait for a condition, but here there is no event to wait for, and checking isFinishing immediately could miss work that is already posted. I idle the main looper before asserting, so pending main-thread tasks run first. This does not wait for a request still running on a background thread, so the test cannot prove that nothing arrives much later. It does catch a screen that closes in direct response to the result, which is the likely mistake.

Both tests need a registered device user, and today the registration sits inline at the top of the only test. It starts the login flow with "RBD", stores the status from the callback and settles until the status is 2. Copying that block would leave two places to keep in step, so I move it into a private helper that returns the started app. Using also on TestGraph.start() lets Kotlin infer the return type, and each test can go on reading the repository from app.applicationComponent. The order of the calls stays the same.

One point still has to be checked: userIdByLogin is asked for a login that should belong to nobody. It probably returns null in that case, and assertNotEquals accepts null as different from deviceUser. I leave getSavedMsisdn() out of the abandoned case, because the app may legitimately remember a typed number before it is confirmed. What matters here is who owns the number on the backend and which user stays cached. The header comment also needs a few lines about the abandoned flow, since it describes only the completed one.

@@ -5,10 +5,14 @@
  * activities by itself. The results are therefore handed back by hand in reverse order: the code
  * screen's result goes to the verify screen, and the verify screen's result goes to the selection
  * screen.
+ *
+ * The second test walks the same screens but leaves the code screen without entering the code. The
+ * results are handed back in the same way, and the device account must stay as it was.
  */
 package com.galraro.presentation.tplogin.view
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import backend.BackendServer
@@ -17,6 +21,8 @@
 import io.deedo.deedomusic.R
 import io.deedo.deedomusic.TestGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +36,7 @@
 
     @Test
     fun aNewNumberJoinsTheDeviceAccount() {
-        val app = TestGraph.start()
-        // The "login" route opens this screen for a device user: the device registers as the start does.
-        var status = 0
-        // The flow reports a status through its callback; the test stores it and waits for 2
-        // before reading the cached user.
-        app.applicationComponent.getLoginFlow().start("RBD") { s, _ -> status = s }
-        TestGraph.settleUntil { status == 2 }
+        val app = startWithDeviceUser()
         // The device account's id is kept so the end can check that the number joined this same
         // account.
         val deviceUser = app.applicationComponent.getUserRepository().getCachedUser()!!.userId
@@ -72,4 +72,38 @@
         assertEquals(deviceUser, BackendServer.userIdByLogin("33612345678"))
         assertEquals("33612345678", app.applicationComponent.getUserRepository().getSavedMsisdn())
     }
+
+    @Test
+    fun aNumberWithoutItsCodeDoesNotJoinTheDeviceAccount() {
+        val app = startWithDeviceUser()
+        val deviceUser = app.applicationComponent.getUserRepository().getCachedUser()!!.userId
+
+        val activity = Robolectric.buildActivity(PlernLoginSelectionActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.flMobileLogin).performClick()
+        val verifyIntent = TestGraph.nextStarted()!!
+        val verify = Robolectric.buildActivity(MobileVerifyActivity::class.java, verifyIntent).setup().get()
+        // Not the number of the other test, so neither test depends on what the other one joined.
+        verify.findViewById<EditText>(R.id.etMsisdn).setText("0612345679")
+        verify.findViewById<View>(R.id.flContinue).performClick()
+        val otpIntent = TestGraph.nextStarted()!!
+        val otp = Robolectric.buildActivity(MobileOtpActivity::class.java, otpIntent).setup().get()
+        // The code screen is left with no code entered; each screen's own result is forwarded.
+        otp.finish()
+        shadowOf(verify).receiveResult(otpIntent, shadowOf(otp).resultCode, shadowOf(otp).resultIntent)
+        shadowOf(activity).receiveResult(verifyIntent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertNotEquals(deviceUser, BackendServer.userIdByLogin("33612345679"))
+        assertEquals(deviceUser, app.applicationComponent.getUserRepository().getCachedUser()!!.userId)
+    }
+
+    /** The "login" route opens the screen for a device user: the device registers as the start does. */
+    private fun startWithDeviceUser() = TestGraph.start().also { app ->
+        var status = 0
+        // The flow reports a status through its callback; it is stored here and awaited to be 2
+        // before a test reads the cached user.
+        app.applicationComponent.getLoginFlow().start("RBD") { s, _ -> status = s }
+        TestGraph.settleUntil { status == 2 }
+    }
 }
